Confirming a session on the ticket-check sheet gives no sign that anything is happening and can be tapped again while the first redemption is still on its way. A second request for the same ticket can then come back as a failure and replace a genuine success on screen. A network error shows nothing at all, so the checker cannot tell whether the ticket was used. Failure dialogs also drop the reason that came with the failure.

The sheet should stop accepting a second confirm while one is pending and show that it is working. A network error should say so and let the checker retry the same session. A failure should show its reason when there is one.

Today the confirm branch of onViewClicked checks only whether index is still -1, and then calls useTicket with the ticket id and the id of the chosen session. useTicket adds the subscription to subscriptions and returns straight away. Nothing records that a request is pending. The confirm button stays enabled and keeps its label, and the list still reacts to taps. A second tap on confirm therefore sends a second redemption for the same ticket and session.

Here is how that plays out. A checker picks position 0 and taps confirm twice. Two useTicket calls go out. The first comes back with return code "0000" and calls showDialog(1), which shows the success text. The second most likely comes back with some other code, because the ticket has just been used, and onSuccess calls showDialog(2). showDialog dismisses whatever dialogSuccess holds before it creates the new dialog. The success dialog vanishes and "验证失败！" takes its place, even though the ticket was redeemed. The checker sees a failure for a ticket that worked. This is the real weakness, and it belongs to what this sheet does.

The second gap is in onError. Its comment says errors are only passed to the base class and no dialog is shown. When the call fails on the network, the sheet just sits there. For a check at the door that is the worst outcome: the request may or may not have reached the server, and the checker gets no prompt at all. The third gap is in onFail. It receives a msg but calls showDialog(2) without it, so every failure reads the same fixed text.

The fix rests on a pending state that lasts from sending the request until its outcome arrives. I keep it as a boolean field, requesting. One private method, setRequesting, sets the field and updates the confirm button. The button is disabled and reads "验证中…" while a request is pending, and gets its own label back when the request ends. That label is read from btnConfirm in onViewCreated and kept in a CharSequence field, so it is never hard-coded. useTicket calls setRequesting(true) just before subscribing. Each of onSuccess, onError and onFail calls setRequesting(false) before it opens its dialog. That order matters: when the dialog appears the sheet underneath is already unlocked, so cancelling the dialog leaves a usable confirm button.

Disabling the button could look like enough on its own, but I also keep the early return on requesting in the confirm branch. The flag is the real rule, and the button state only shows it. onItemClick also returns early while requesting is set. Without that, index could move to another row while the first redemption is in flight. The highlighted session would no longer match the one being redeemed, and a retry that read index would send the wrong one.

For network errors I add a third dialog type. Passing bare 1 and 2 around was already hard to read, so the types become private constants: DIALOG_SUCCESS as 1, DIALOG_FAIL as 2 and DIALOG_ERROR as 3. showDialog takes the type and an optional message. The error dialog says the network failed and the result is unknown. Its confirm button is relabelled "重试", and it dismisses the dialog and calls useTicket again with the same ticket and session. It does not close the sheet or post finish_scan, because closing would suggest the ticket was dealt with. The cancel button keeps its behaviour and only dismisses the dialog. The sheet stays open with confirm enabled, so the checker can also retry by hand or pick another session.

The retry needs the session id that was just sent. While the dialog is up, index cannot change: the dialog is not cancelable and covers the sheet. Still, I would rather not depend on that, so useTicket stores scheduleId in lastScheduleId and the retry listener reads that field. If the first request did reach the server, the retry probably comes back with a non-"0000" code or through onFail. The checker then sees a failure with the server's reason, and that is honest about what happened.

Success and failure keep their current behaviour. The success dialog still hides the cancel button and the divider. Its confirm button still dismisses the sheet and the dialog and posts "finish_scan" on the default EventBus, and so does the failure dialog's confirm. The EventBus string and the request body fields stay as they are. The only difference in the failure dialog is its text. When onFail gets a non-empty msg, the content reads "验证失败！" and then msg on the next line. When the message is null or empty, or when the failure comes from a non-"0000" code in onSuccess (which has no message to pass), the original text "验证失败！\n请确认票信息，重新验证" stays.

One ordering question needs a word. onError calls super.onError first. If CommonsSubscriber's onError itself routes some errors into onFail, which has to be checked, then a failure dialog would open and be replaced at once by the error dialog. showDialog already dismisses the previous dialogSuccess before showing a new one, so at most one dialog stays on screen, and the last one describes the error. setRequesting(false) running twice in that case does no harm.

onDestroyView clears subscriptions, so a request pending at that moment never reports back. If the flag stayed true, a view created again for the same fragment would refuse every confirm and ignore every row tap. So onDestroyView resets requesting to false after the clear. The new view's confirm button starts with its own enabled state and label from the layout, and onViewCreated reads the label again. Callbacks only run while the view exists, because the clear cancels them before the view goes, so setRequesting can touch btnConfirm without a null check.

The class comment at the top describes useTicket's result as opening a success or failure dialog whose confirm button closes the sheet. That is no longer the whole story, so I extend it. It now mentions the pending lock and the error dialog whose confirm resends the same session. I also rewrite the comments in onError and onFail, and the javadoc of showDialog, because they would otherwise describe the old behaviour.

Under the new lines, the double-tap example runs differently. The first tap sends the redemption, disables confirm and shows "验证中…". The second tap either never reaches the listener because the button is disabled, or returns at the requesting check. Only the first reply arrives, showDialog(DIALOG_SUCCESS, null) opens, and the success stays on screen. In another example, onFail arrives with msg "票已使用". The checker sees "验证失败！" and "票已使用" on the next line, and the confirm button comes back to its label.

A test should pin down several things. A second confirm while requesting is set sends no request. A row tap while pending leaves index and the checked flags unchanged. Each of the three callbacks clears the flag and re-enables confirm. onFail with a message shows that message, and with an empty one shows the default text. The error dialog's confirm sends the same ticket id and schedule id again without posting "finish_scan". After onDestroyView, a newly created view accepts confirm again.

@@ -3,8 +3,10 @@
  * against the session the user picks. newInstance packs the ticket id and the session list into
  * the fragment's arguments, and onViewCreated reads them back and fills the list. onItemClick
  * records the chosen position in index and marks only that item as checked. Confirm sends the
- * ticket id and session id through useTicket, whose result opens a success or failure dialog. That
- * dialog's confirm button closes the sheet and posts finish_scan on the default EventBus.
+ * ticket id and session id through useTicket. While that request is pending, confirm is disabled
+ * and the chosen session cannot change. Its result opens a success or failure dialog, whose confirm
+ * button closes the sheet and posts finish_scan on the default EventBus. A network error opens an
+ * error dialog whose confirm button sends the same session again and leaves the sheet open.
  */
 package com.zalsalix.civapalmpass.ui.cardpack;
 
@@ -66,6 +68,26 @@
      */
     private int index = -1;
     /**
+     * True from the moment a redemption is sent until its reply or error arrives. While it is set,
+     * confirm sends nothing and taps on the list leave the chosen session as it is.
+     */
+    private boolean requesting;
+    /**
+     * The session id of the latest redemption, sent again when the user retries after a network
+     * error.
+     */
+    private String lastScheduleId;
+    /**
+     * The confirm button's own label, put back when a pending redemption ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Result dialog types passed to showDialog.
+     */
+    private static final int DIALOG_SUCCESS = 1;
+    private static final int DIALOG_FAIL = 2;
+    private static final int DIALOG_ERROR = 3;
+    /**
      * The most recent result dialog. The button listeners read this field at the moment they are
      * tapped.
      */
@@ -102,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         api = RequestUtils.createApi();
+        confirmText = btnConfirm.getText();
         ticketId = getArguments().getString("ticketId");
         // The adapter is given this same list, so the checked flags that onItemClick sets on its
         // items are what convert draws.
@@ -150,6 +173,11 @@
                 break;
 
             case R.id.btn_confirm:
+                // A redemption that is still on its way is not sent a second time, so a double tap
+                // cannot replace a success with an "already used" failure.
+                if (requesting){
+                    return;
+                }
                 // If nothing has been picked yet, the user sees a prompt and no request is sent.
                 if (-1 == index){
                     ToastUtils.show(getActivity(), "请选择使用场次", Toast.LENGTH_SHORT);
@@ -165,6 +193,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The chosen session stays fixed while its redemption is pending.
+        if (requesting){
+            return;
+        }
         index = position;
         if (ticketBeanList!= null && ticketBeanList.size()>0){
             // Checks the tapped item and clears every other one. For example, tapping position 2
@@ -187,46 +219,55 @@
         RequestBody body = new RequestBody(getActivity());
         body.setTicketId(ticketId);
         body.setScheduleId(scheduleId);
+        lastScheduleId = scheduleId;
+        setRequesting(true);
 
         // The call runs on io and is observed on the main thread, so the dialog is built on the UI
-        // thread. The subscription is kept so that onDestroyView can cancel it.
+        // thread. The subscription is kept so that onDestroyView can cancel it. Every outcome ends
+        // the pending state before its dialog opens.
         subscriptions.add(RequestUtils.createApi().useTicket(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
+                        setRequesting(false);
                         // Only return code 0000 counts as success. Any other code that reaches
-                        // onSuccess shows the failure dialog.
+                        // onSuccess shows the failure dialog with its default text.
                         if (response.getReturnNo().equals("0000")){
-                            showDialog(1);
+                            showDialog(DIALOG_SUCCESS, null);
                         }else {
-                            showDialog(2);
+                            showDialog(DIALOG_FAIL, null);
                         }
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only passed to the base class, and no dialog is shown for
-                        // them.
+                        // The base class sees the error first. The ticket may or may not have been
+                        // used, so the error dialog offers to send the same session again.
                         super.onError(throwable);
+                        setRequesting(false);
+                        showDialog(DIALOG_ERROR, null);
                     }
                     @Override
                     public void onFail(String code, String msg) {
                         // The base class handles the failure first, then the failure dialog is
-                        // shown.
+                        // shown with the message that came with it.
                         super.onFail(code, msg);
-                        showDialog(2);
+                        setRequesting(false);
+                        showDialog(DIALOG_FAIL, msg);
                     }
                 }));
     }
 
     /**
-     * Type 1 is the success dialog, with only the confirm button. Any other value shows the
-     * failure text with both buttons. dialogSuccess holds the latest dialog, and both listeners
-     * dismiss whatever it refers to when tapped, so an earlier dialog is closed before it is
-     * replaced.
-     */
-    private void showDialog(int dialogType) {
+     * Shows the result of a redemption. DIALOG_SUCCESS has only the confirm button. DIALOG_FAIL
+     * shows message after the failure heading when there is one, or the default failure text
+     * otherwise, with both buttons. DIALOG_ERROR reports a network error, and its confirm button,
+     * labelled as a retry, sends the same session again instead of closing the sheet.
+     * dialogSuccess holds the latest dialog, and the listeners dismiss whatever it refers to when
+     * tapped, so an earlier dialog is closed before it is replaced.
+     */
+    private void showDialog(int dialogType, String message) {
         AlertDialog.Builder dialogBuilderSuccess = new AlertDialog.Builder(getActivity());
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common_pay, null);
         TextView title = dialogView.findViewById(R.id.txtv_common_dialog_title);
@@ -235,11 +276,15 @@
         Button sureBtn = dialogView.findViewById(R.id.btn_common_dialog_sure);
 
         title.setText("提示");
-        if (1 == dialogType) {
+        if (DIALOG_SUCCESS == dialogType) {
             content.setText("恭喜！验证成功！\n请快给校长、老师们发放入门证吧");
             cancelBtn.setVisibility(View.GONE);
             // Hiding the divider along with the cancel button leaves confirm as the only control.
             dialogView.findViewById(R.id.view_dialog_vline).setVisibility(View.GONE);
+        } else if (DIALOG_ERROR == dialogType) {
+            content.setText("网络异常，验证结果未知！\n请检查网络后重试");
+        } else if (message != null && !message.isEmpty()) {
+            content.setText("验证失败！\n" + message);
         } else {
             content.setText("验证失败！\n请确认票信息，重新验证");
         }
@@ -249,16 +294,29 @@
                 dialogSuccess.dismiss();
             }
         });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Confirm closes both the sheet and the dialog and posts finish_scan for either
-                // outcome, success or failure.
-                CheckCourseBottomFragment.this.dismiss();
-                dialogSuccess.dismiss();
-                EventBus.getDefault().post("finish_scan");
-            }
-        });
+        if (DIALOG_ERROR == dialogType) {
+            sureBtn.setText("重试");
+            sureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The outcome is unknown, so the sheet stays open and the same session is
+                    // sent again rather than treated as checked.
+                    dialogSuccess.dismiss();
+                    useTicket(ticketId, lastScheduleId);
+                }
+            });
+        } else {
+            sureBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Confirm closes both the sheet and the dialog and posts finish_scan for
+                    // either outcome, success or failure.
+                    CheckCourseBottomFragment.this.dismiss();
+                    dialogSuccess.dismiss();
+                    EventBus.getDefault().post("finish_scan");
+                }
+            });
+        }
         dialogBuilderSuccess.setView(dialogView);
         if (dialogSuccess != null) {
             dialogSuccess.dismiss();
@@ -271,10 +329,24 @@
         dialogSuccess.show();
     }
 
+    /**
+     * Locks or unlocks the sheet around a redemption. While locked, confirm is disabled and reads
+     * "验证中…", so the user can tell the request is on its way. Unlocking puts the button's own
+     * label back.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+        btnConfirm.setText(requesting ? "验证中…" : confirmText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply that comes after the sheet is gone has no activity to show its dialog on.
         subscriptions.clear();
+        // The cleared request never reports back, so the pending state ends here and a view
+        // created again accepts confirm.
+        requesting = false;
     }
 }
